The room creator is a single shared object that remembers the signed-in user's id from the moment it is first created, together with the flags and room details of the last attempt to go live. When someone logs out, it only writes a log line. If another account then signs in on the same device, the next attempt to open a live room still carries the previous user's id and leftover state, including any queued retry. The creator should notice when the signed-in account differs from the one it was prepared for, and start clean for the new account. Logging out should also clear that leftover state.

RoomCreator is a lazily built singleton. Its private constructor reads the account once, storing "" + AccountManager.getAccount(context).getUserId() into both userId and loginUserId. getInstance builds it only when instance is null. After that it just swaps in the new context and hands the same object back. So nothing ever reads the account id again while the process lives. The flags created, failed and forceRestart, the counter retryCount, and the fields title, tags and coverUrl also outlive whichever user set them.

The logout path does not help. onEvent(LogoutEvent) logs "已经退出登录" and leaves every field as it was. The only way state is cleared today is reset(), which sets created and forceRestart back to false. PrepareActivity calls it as part of its own flow, not in reaction to an account change. It also leaves userId alone.

Take an example. The first user has id 123 and the second has 456. Today the first getInstance makes userId and loginUserId both "123". After the switch, getInstance returns the same object and both fields stay "123". Any created or forceRestart flag left by the first session is still set. A retry message may still be queued on handler, which RoomHandler probably turns into another createRoomRequest using room.title and room.tags. If so, it would fire under the new user with the old user's room details.

I want the account compared every time the creator is handed out. A small private syncAccount(Context) reads the current id and compares it with loginUserId. If they match it returns at once. Because of that, the very first getInstance call, right after the constructor has filled loginUserId, costs one extra account read and changes nothing. If they differ, it updates userId and loginUserId and clears the session state. I call it from getInstance after the context is swapped, since that is the entry point PrepareActivity already uses. I also call it at the top of createRoom, before the new title, tags and cover are stored. That covers a screen that stays open across an account switch, and it cannot throw away the details the user is about to submit. I do not call it in createRoomRequest. RoomHandler drives retries through that method, and a retry should not re-read the account in the middle of a flow.

Reading the id moves into a static readAccountId(Context). The constructor and syncAccount then build the string the same way, "" + getUserId(). The constructor's result is the same as before, because both fields got the identical expression before.

Clearing goes into one private clearSessionState(). It sets created, failed and forceRestart to false, retryCount to 0, and title, tags and coverUrl to "". It also calls handler.removeCallbacksAndMessages(null), so no message queued for the previous account can reach RoomHandler afterwards. I leave reset() alone. Its narrower meaning is what PrepareActivity relies on now, and widening it could change a flow I have not traced. I also leave liveStatus alone, because it is fed by LiveStatusEvent from outside and a fresh event should set it.

For logout, onEvent(LogoutEvent) keeps its log line. It then sets loginUserId to "" and clears the session state. The empty loginUserId can never equal a real id string, so the next getInstance or createRoom re-reads the account and adopts whoever is signed in. If the account source still reports some value after logout, for example "0", the comparison fails and clears state once more. That is harmless because the state is already clean. userId keeps its old value until that next read. Nothing in this class sends it anywhere in between, because createRoomRequest does not include it in params.

There are edge cases. A retry that RoomHandler has already started running is not interrupted. Only queued messages are dropped. If the account is switched while a request is in flight, its StartRoomCallback may still call showProgress on the current context, as it does today. I am not changing the request itself. The parameters, the URL and the inverted force flag stay exactly as they are, since the server expects them that way.

For the example after the change: with 123 signed in, getInstance finds loginUserId "123" equal to the current id and does nothing. After 456 signs in, the next getInstance sees "456" ≠ "123". It sets both ids to "456", clears the flags and fields, and empties the handler queue. Then createRoom sets the new title and tags and sends the request as before.

A test should pin down three behaviours. First, a second getInstance with a different account id updates the id and clears created and forceRestart. Second, the same account keeps the existing state. Third, after a LogoutEvent, the next getInstance picks up the current account even if it carries the same id as before.

@@ -46,8 +46,8 @@
         this.context = context;
         handler = new Handler(new RoomHandler(this));
         app = ZBApp.getInstance();
-        userId = "" + AccountManager.getAccount(context).getUserId();
-        loginUserId = "" + AccountManager.getAccount(context).getUserId();
+        userId = readAccountId(context);
+        loginUserId = userId;
         failed = false;
         created = false;
         forceRestart = false;
@@ -59,7 +59,39 @@
         }
         // The screen asking now is the one that shows the progress.
         instance.context = context;
+        // A different account may have signed in since the room was last prepared.
+        instance.syncAccount(context);
         return instance;
+    }
+
+    private static String readAccountId(Context context) {
+        return "" + AccountManager.getAccount(context).getUserId();
+    }
+
+    /**
+     * 登录账号变化时丢弃上一个账号的开播状态
+     */
+    private void syncAccount(Context context) {
+        String currentId = readAccountId(context);
+        if (currentId.equals(loginUserId)) {
+            return;
+        }
+        Log.d("Release", "账号已切换: " + currentId);
+        userId = currentId;
+        loginUserId = currentId;
+        clearSessionState();
+    }
+
+    private void clearSessionState() {
+        // Pending retries belong to the previous account.
+        handler.removeCallbacksAndMessages(null);
+        created = false;
+        failed = false;
+        forceRestart = false;
+        retryCount = 0;
+        title = "";
+        tags = "";
+        coverUrl = "";
     }
 
     void showProgress(String message) {
@@ -94,6 +126,7 @@
      * @param coverUrl 封面url
      */
     public void createRoom(String title, String tags, String coverUrl) {
+        syncAccount(context);
         this.title = title;
         this.tags = tags;
         this.coverUrl = coverUrl;
@@ -127,6 +160,9 @@
 
     public void onEvent(LogoutEvent event) {
         Log.d("Release", "已经退出登录");
+        // Force the next account to be read again and start clean.
+        loginUserId = "";
+        clearSessionState();
     }
 
     public void onEvent(Stub stub) {
